The pen's line width is fixed by the display density, the speed of the stroke and the thin/wide mode. There is no way to make the pen draw thicker or thinner overall, so an app cannot offer a pen-size control. Callers need a pen-size factor that scales every width drawn, including stroke starts. The default must leave today's widths exactly as they are.

Today speedToWidth maps speed to a width in three steps. It takes t as the square root of speed per millimetre. It picks a minWidth and maxFactor from thinStroke. It then interpolates between minWidth and pixelsPerMillimeter * maxFactor / 2, falling back to minWidth when the value comes out NaN. The result feeds both drawPoint and beginStroke, which passes a speed of 0.0. Nothing in that path lets a caller influence the size. The only inputs are the density read in the constructor and the inherited thinStroke flag. A maintainer who wants a pen-size slider has no hook.

The cleanest hook is a single multiplier applied to the final value returned from speedToWidth. Both drawPoint and beginStroke go through that method, so scaling there covers stroke starts and every later point. I do not want to change minWidth or maxFactor separately. That would let the speed curve change shape with the pen size. A plain factor keeps the same curve, just larger or smaller. I also considered scaling pixelsPerMillimeter instead. But t divides speed by that value, so the speed thresholds at 6 and 20 would shift, and that is not what "pen size" means.

The factor is read on the render thread, which the constructor starts and which calls speedToWidth. It is written from whatever thread the UI uses. I make the field volatile so that a new value is seen from the next point without locking. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The negated comparison catches NaN, and Float.isInfinite catches infinity. A zero or NaN width would otherwise slip past the NaN fallback, because the multiplication comes after it. A getter lets a UI show the current value. The default is 1.0f. Multiplying a double by exactly 1 is exact, so every width at the default is bit-for-bit what it is now. The constructor's call from the uses site, new ScreenPenHandler(view), keeps behaving identically. The javadoc of speedToWidth describes the range ending at pixelsPerMillimeter * maxFactor / 2. I amend it to say that the value is then multiplied by the pen size, and that the worked example holds at the default.

Take the documented example: 10 px/mm, speed 1690, wide mode. Today it yields 57.5, and at the default factor it still yields 57.5. With a factor of 1.5 it yields 86.25. A stroke start in wide mode at 10 px/mm gives minWidth 15 today. With a factor of 1.5 it gives 22.5. In thin mode the start gives 10 today and 15 at that factor.

A test should pin four things down. The default factor reproduces the existing widths exactly, including the 57.5 example. A factor scales both the minimum and the saturated widths proportionally. A negative speed still falls back to the scaled minimum. Zero, negative, NaN and infinite factors are rejected, and the previous value is left in place.

@@ -15,6 +15,23 @@
 public class ScreenPenHandler extends PenInputHandler implements StrokeListener {
     private float pixelsPerMillimeter;
     private PageController pageView;
+    // Multiplies every width speedToWidth returns. Read by the render thread, hence volatile.
+    private volatile float widthScale = 1.0f;
+
+    /**
+     * Sets the pen size as a factor of the speed-based width. 1 keeps the widths the density
+     * alone gives; 2 draws twice as wide. Takes effect from the next point drawn.
+     */
+    public void setWidthScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("width scale must be positive and finite: " + scale);
+        }
+        this.widthScale = scale;
+    }
+
+    public float getWidthScale() {
+        return this.widthScale;
+    }
 
     @Override // app.ink.StrokeListener
     public void onSegmentUpdated(StrokeSegment segment) {
@@ -98,8 +115,10 @@
     /**
      * Width depends on t, the square root of speed per millimetre. Up to t = 6 the width is
      * minWidth; it then rises linearly to pixelsPerMillimeter * maxFactor / 2 at t = 20 and stays
-     * there, with thinStroke choosing the narrower range. Example: at 10 px/mm, speed 1690 gives t
-     * = 13 and a fraction of 0.5, so the wider mode gives 15 + 85 * 0.5 = 57.5.
+     * there, with thinStroke choosing the narrower range. The result is then multiplied by the
+     * pen size set with setWidthScale, 1 by default. Example: at 10 px/mm, speed 1690 gives t
+     * = 13 and a fraction of 0.5, so the wider mode gives 15 + 85 * 0.5 = 57.5 at the default
+     * pen size, or 86.25 at a pen size of 1.5.
      */
     float speedToWidth(double speed) {
         double thickness;
@@ -125,6 +144,6 @@
         if (thickness != thickness) {
             thickness = minWidth;
         }
-        return (float) thickness;
+        return (float) (thickness * this.widthScale);
     }
 }
